Tapping a study note that has nothing behind it either does nothing or opens an empty answer page. In the direct-content mode, a question note without its question does nothing at all, and an exercise or special-topic note without its question data crashes. In the fetch mode, an empty or missing result still starts the answer page with zero items. Such a tap should instead tell the user briefly that the note has nothing to view. A tap that opens nothing should also leave the shared answer-page mode (`error_type`) as it was.

The adapter turns a tap on a study note into navigation, and it has two modes. With isNewPage set, each note carries its own content and is opened straight away. Without it, types "2", "4" and "5" first fetch the curriculum's stored items and open the answer page when the response arrives. Both modes assume there is always something to open, and neither handles the case where there is not.

In the direct mode, case "2" sets ActivityManageUitl.error_type to 1 and only then checks getExamQuestionBankVo(). If that is null, the switch falls to break. The user sees nothing happen, and the static mode is still changed. Case "3" wraps getExamLoreExercisesItemDetailVo() into a one-element list without looking at it, so a missing exam item starts startExaminContent with a list holding null. Cases "4" and "5" call getAutoSubjectVo().setAutoSubjectId(...) straight away, so a note without that object throws a NullPointerException right in the click handler. Neither case has a catch.

In the fetch mode, both callbacks set error_type first. They build the list only when homeArticleListModels is non-null and its list has entries, and then call startAnswerPage unconditionally. The existing comments say this outright: a null or empty response still opens the page with no items. If the list getter itself returns null, .size() throws inside the try, the catch prints the trace, and the tap ends silently with error_type already changed.

What I want is one consistent outcome. Whenever a tapped note, or the items fetched for it, hold nothing to open, the user gets a short toast and no page starts. I will add a small private helper, showNothingToOpen, that calls ToastUtil.showToastMsg with a fixed message held in a private constant next to it. ToastUtil.showToastMsg is already how this class reports failed requests, so the feedback looks the same as the existing onError path.

I considered a string resource for the message. There is no such entry yet, and adding one would reach beyond this class. A constant beside the helper keeps the feature self-contained, and it can move into resources later. I also considered letting the answer page receive the empty list and show its own empty state. That page probably does not treat an empty list as a normal case, though, and an empty page a tap away is worse than a clear message. Hiding or greying out empty rows in NoteListHelp does not work either. In the fetch mode, emptiness is only known after the request returns.

For case "2" I cannot simply break early and then declare the list at switch level. Case "4" already declares a variable called answerData in the same switch block, and the names would clash. So I keep the existing if around the question object, move error_type = 1 inside it, and add an else that shows the toast. Cases "3", "4" and "5" each get an early check before anything else runs. It shows the toast and breaks, and in "4" and "5" it comes before error_type is assigned. The remark that case "5" prepares its data exactly as "4" does stays true, because both get the same check.

In the two loaders I reshape onSuccess. It now checks first for a null response, a null list or a list of size 0. If any holds, it shows the toast and returns. Otherwise it builds the list, sets error_type (0 in getQueryViewList, 1 in getRealQueryViewList) and starts the page. Moving the assignment after the loop has a deliberate consequence. In getQueryViewList, a non-numeric id makes Integer.valueOf throw during the loop. That throw used to leave error_type at 0 with no page open. Now error_type keeps its previous value, which fits the rule that a tap opening nothing leaves the mode alone. That path stays silent apart from the printed trace, because the catch still swallows it. It is a data fault rather than an empty note, and giving it its own message is a separate decision.

The comments that become false must change with the code. These are the one in case "2" about error_type already being 1, the two loader comments saying an empty response still opens the page, and the Javadoc of both loaders, which should mention the toast. The comment about error_type changing only when the response arrives stays, reworded to say the change now happens once the list is built.

Take an example in direct mode. A type "2" note has getExamQuestionBankVo() returning null, and error_type is currently 2 from an earlier special-topic note. Today error_type becomes 1 and nothing opens. With the change, the toast appears and error_type is still 2. For a type "4" note with no getAutoSubjectVo(), the tap crashes today. Afterwards it shows the toast and error_type is untouched.

Now take fetch mode. For a type "4" note whose response has getAutoSubjectVos() returning an empty list, today error_type becomes 0 and startAnswerPage runs with subtype "-1" and an empty ArrayList. Afterwards only the toast appears. If the response has two entries with ids "12" and "15", both versions open the page with two AnswerData entries whose autoSubjectId values are 12 and 15. In both, error_type is 0 when the page starts. Only the point at which it is assigned has moved. A type "2" note whose getExamQuestionBankVos() returns null currently ends in a swallowed NullPointerException. Afterwards it shows the toast.

Some things stay as they are. A type outside "1" to "5" still matches no case and does nothing, and I leave that alone because it is about unknown types, not empty notes. Type "1" in either mode is not checked, although in direct mode the video screen takes the note's video detail object along with the curriculum id. The request parameters, headers, subtype "-1", the argument order passed to startAnswerPage and the onError toast do not change. NoteFragment still builds the adapter with the same three arguments and sees no difference in the public surface.

The callbacks run where onError already shows a toast, so calling showNothingToOpen from onSuccess is probably safe on the same thread. The return inside the try only leaves onSuccess early, and nothing after the try needs to run.

A test should pin down several things. Each empty case in direct mode ("2" without a question object, "3" without an exam item, "4" and "5" without getAutoSubjectVo()) should show the toast, start nothing and leave error_type at whatever value it had before, rather than crash. For both loaders, a null response, a null list and an empty list should each show the toast without starting the page or touching error_type. A non-empty response should still start the page with subtype "-1", the right number of entries and error_type 0 or 1 respectively. A response in getQueryViewList containing a non-numeric id should leave error_type unchanged and open nothing.

@@ -77,11 +77,10 @@
 
                 case "2":
                     //真题
-                    ActivityManageUitl.error_type = 1;
-
-                    // error_type is already 1 at this point even when the note has no question
-                    // object, in which case nothing is opened.
+                    // error_type becomes 1 only when a question is opened; a note without a
+                    // question object opens nothing and the user is told so instead.
                     if (item.getExamQuestionBankVo() != null) {
+                        ActivityManageUitl.error_type = 1;
                         ArrayList<AnswerData> answerData = new ArrayList<>();
                         AnswerData data = new AnswerData();
                         data.setName(item.getExamQuestionBankVo().getContents());
@@ -98,11 +97,19 @@
                         // The curriculum id fills both the first and the fifth argument, and the
                         // one-element list is all the content sent.
                         ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), data.getAutoSubtypeId() + "", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                    } else {
+                        showNothingToOpen();
                     }
                     break;
 
                 case "3":
                     //模考
+                    // Without an exam item the one-element list would hold only null, so the
+                    // user is told there is nothing to open instead.
+                    if (item.getExamLoreExercisesItemDetailVo() == null) {
+                        showNothingToOpen();
+                        break;
+                    }
                     ArrayList<ExamLoreExercisesItemVoList> mDataList = new ArrayList<>();
                     // The note's single exam item is wrapped in a one-element list and opened at
                     // index 0.
@@ -112,6 +119,12 @@
 
                 case "4":
                     //综合题
+                    // A note without its question data opens nothing; the user is told so and
+                    // error_type keeps its value.
+                    if (item.getAutoSubjectVo() == null) {
+                        showNothingToOpen();
+                        break;
+                    }
                     ActivityManageUitl.error_type = 0;
                     ArrayList<AnswerData> answerData = new ArrayList<>();
                     // The note's own AnswerData is changed in place. Its numeric subject id is
@@ -125,6 +138,10 @@
 
                 case "5":
                     //专项题
+                    if (item.getAutoSubjectVo() == null) {
+                        showNothingToOpen();
+                        break;
+                    }
                     ActivityManageUitl.error_type = 2;
                     ArrayList<AnswerData> answerData1 = new ArrayList<>();
                     // This case prepares the data exactly as type "4" does; it differs only in
@@ -166,8 +183,22 @@
     }
 
     /**
+     * Shown when a tapped note, or the items fetched for its curriculum, hold nothing to open.
+     */
+    private static final String NOTHING_TO_OPEN_TIP = "该笔记暂无可查看的内容";
+
+    /**
+     * Tells the user that the tapped note has nothing to open, so that such a tap neither ends
+     * silently nor starts an empty answer page. error_type is never changed on this path.
+     */
+    private void showNothingToOpen() {
+        ToastUtil.showToastMsg(NOTHING_TO_OPEN_TIP);
+    }
+
+    /**
      * Loads every auto-subject item for the curriculum and opens the answer page with subtype
-     * "-1". A failed request shows its error message in a toast.
+     * "-1". A null response or an empty list opens nothing and shows the nothing-to-open toast
+     * instead. A failed request shows its error message in a toast.
      */
     private void getQueryViewList(StudentStudyNotesVo item) {
         EasyHttp.get(HttpUrlManage.getSelectStudentStudyNotesCategoryDetail())
@@ -183,26 +214,28 @@
                     @Override
                     public void onSuccess(UserCogtoryEnity homeArticleListModels) {
                         try {
-                            // error_type is set inside the callback, so it changes only when the
-                            // response arrives, just before the page starts.
+                            // A null response or an empty list opens nothing; the user is told
+                            // so and error_type keeps its value.
+                            if (homeArticleListModels == null || homeArticleListModels.getAutoSubjectVos() == null || homeArticleListModels.getAutoSubjectVos().size() == 0) {
+                                showNothingToOpen();
+                                return;
+                            }
+                            ArrayList<AnswerData> answerData = new ArrayList<>();
+                            for (int i = 0; i < homeArticleListModels.getAutoSubjectVos().size(); i++) {
+                                AnswerData data = new AnswerData();
+                                // Each entry copies its id, parsed to int, along with its
+                                // subtype name, subtype id and name; a non-numeric id
+                                // throws, the catch swallows it, and no page opens.
+                                data.setAutoSubjectId(Integer.valueOf(homeArticleListModels.getAutoSubjectVos().get(i).getId()));
+                                data.setAutoSubtypeName(homeArticleListModels.getAutoSubjectVos().get(i).getAutoSubtypeName());
+                                data.setAutoSubtypeId(homeArticleListModels.getAutoSubjectVos().get(i).getAutoSubtypeId());
+                                data.setName(homeArticleListModels.getAutoSubjectVos().get(i).getName());
+                                answerData.add(data);
+                            }
+                            // error_type is set inside the callback once the list is built, so
+                            // it changes only when the page is about to start.
                             ActivityManageUitl.error_type = 0;
-                                ArrayList<AnswerData> answerData = new ArrayList<>();
-                                // A null response or an empty list still opens the answer page,
-                                // with an empty list.
-                                if (homeArticleListModels!=null&&homeArticleListModels.getAutoSubjectVos().size() > 0) {
-                                    for (int i = 0; i < homeArticleListModels.getAutoSubjectVos().size(); i++) {
-                                        AnswerData data = new AnswerData();
-                                        // Each entry copies its id, parsed to int, along with its
-                                        // subtype name, subtype id and name; a non-numeric id
-                                        // throws, the catch swallows it, and no page opens.
-                                        data.setAutoSubjectId(Integer.valueOf(homeArticleListModels.getAutoSubjectVos().get(i).getId()));
-                                        data.setAutoSubtypeName(homeArticleListModels.getAutoSubjectVos().get(i).getAutoSubtypeName());
-                                        data.setAutoSubtypeId(homeArticleListModels.getAutoSubjectVos().get(i).getAutoSubtypeId());
-                                        data.setName(homeArticleListModels.getAutoSubjectVos().get(i).getName());
-                                        answerData.add(data);
-                                    }
-                                }
-                                ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -214,7 +247,8 @@
     /**
      * This makes the same request as getQueryViewList, but reads the exam question bank list,
      * converts each entry with AnswerData.getAnswerDataTo, sets error_type to 1 and opens the
-     * answer page with subtype "-1"; a failure is toasted.
+     * answer page with subtype "-1"; a null or empty list shows the nothing-to-open toast
+     * instead, and a failure is toasted.
      */
     private void getRealQueryViewList(StudentStudyNotesVo item) {
         EasyHttp.get(HttpUrlManage.getSelectStudentStudyNotesCategoryDetail())
@@ -230,16 +264,18 @@
                     @Override
                     public void onSuccess(UserCogtoryEnity homeArticleListModels) {
                         try {
+                            // As in getQueryViewList, a null or empty response opens nothing and
+                            // the user is told so; error_type keeps its value.
+                            if (homeArticleListModels == null || homeArticleListModels.getExamQuestionBankVos() == null || homeArticleListModels.getExamQuestionBankVos().size() == 0) {
+                                showNothingToOpen();
+                                return;
+                            }
+                            ArrayList<AnswerData> answerData = new ArrayList<>();
+                            for (int i = 0; i < homeArticleListModels.getExamQuestionBankVos().size(); i++) {
+                                answerData.add(AnswerData.getAnswerDataTo(homeArticleListModels.getExamQuestionBankVos().get(i)));
+                            }
                             ActivityManageUitl.error_type = 1;
-                                ArrayList<AnswerData> answerData = new ArrayList<>();
-                                // As in getQueryViewList, a null or empty response still opens the
-                                // page with no items.
-                                if (homeArticleListModels!=null&&homeArticleListModels.getExamQuestionBankVos().size() > 0) {
-                                    for (int i = 0; i < homeArticleListModels.getExamQuestionBankVos().size(); i++) {
-                                        answerData.add(AnswerData.getAnswerDataTo(homeArticleListModels.getExamQuestionBankVos().get(i)));
-                                    }
-                                }
-                                ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
+                            ActivityManageUitl.startAnswerPage(context, item.getCurriculumId(), "-1", item.getCurriculumName(), item.getCurriculumId(), answerData);
 
                         } catch (Exception e) {
                             // Any exception while building the list or starting the page is only
